The settings screen tests leave several behaviours unpinned. The flash level preview is only checked with three flashes, and only as "at least three torch lights", so it is never shown to follow the saved number of flashes. Closing the number-of-flashes dialog without choosing is not covered. The low-battery case is checked only at 14%, with no check that each click toasts and nothing lights, and the 15% boundary is untested. The click helper passes silently when no row matches a key. These cases should be covered so the screen's behaviour is fully held.

The test class drives the settings screen through a small set of helpers. `open()` builds the activity and stores it in the `activity` field. `click(key)` scans the list adapter for the row whose item is the very preference object found under that key, performs an item click on it, idles the main looper and returns the next started intent. `assertPlayed(step)` waits until the recording camera has at least three torch times, every camera is released and the mode is "off". It then checks that the last two gaps fall between `2 * step - 4` and `3 * step`.

The first weakness is in `click`. If the key is misspelled, or the preference is absent from the list, the loop matches nothing and no item is clicked. The method still idles and returns `getNextStartedActivity()`, which is then null. For the link assertions that surfaces as a NullPointerException on `getDataString()`, which points in the wrong direction. For `click("pref_list_numbers")`, where the return value is ignored, the failure only shows up later when `getLatestAlertDialog()` holds no dialog, or an older one. I want the helper to count how many rows it clicked and assert that exactly one row matched, with the key in the message. This rules out both the silent miss and the unlikely case of the same preference appearing twice. It is a sharpening, not a loosening: every current caller clicks a key that exists once, so every current test keeps its meaning.

The second weakness is in `assertPlayed`. Its wait condition is `size() >= 3`, and the gap loop starts at `torches.size() - 2`, so it only ever looks at the last two gaps. With three flashes that happens to cover every gap. But the helper never checks the count itself, so a preview that lit the torch four times with three flashes saved would pass, as long as the last two gaps fit. The number of flashes is a setting on this very screen, and the level button's preview should honour it. I will give the helper the expected flash count, wait for at least that many torch times, and then assert the size equals it exactly. The gap loop then runs from index 1 to the end, so every gap is checked.

For the existing calls nothing about the timing bounds changes. With three flashes the old loop ran over i = 1 and i = 2. The new loop runs over the same indices, and the same `2 * step - 4` and `3 * step` bounds apply. Only the new size assertion is added. For example, with step 100 and torch times of 0, 210 and 420, both gaps are 210. Today that passes, and under the new helper it still passes. Torch times of 0, 210, 420 and 630 with three flashes saved also pass today, since the last two gaps are 210. Under the new helper `assertEquals(3, 4)` fails.

The three calls in `flashLevelButtonCyclesStoresAndPlaysTheLevelOnce` become `assertPlayed(3, 100)`, `assertPlayed(3, 50)` and `assertPlayed(3, 200)`, matching the three flashes that test saves. The helper's comment, which says "three times", has to be rewritten to say once per flash.

To show the count is really followed, I want a case with a count other than three. The most honest way to get one is through the screen itself. The test starts with three flashes and level 1, opens the screen, opens the number-of-flashes dialog and chooses item 1. The existing test already establishes that this saves 4. Then it clicks the level button and expects level 2 and four torch lights 100 ms apart. This ties the list and the button together. The activity probably reads the saved count when the button is clicked rather than caching it at creation. That is what the test pins down, so a version that captured the count in `onCreate` would fail here.

The number-of-flashes list is only tested with a choice made. The other common path is closing the dialog without choosing. `DialogPreference` treats that as a negative result, so `ListPreference` should not persist anything. With 10 stored, opening the dialog and dismissing it should leave `getNumbers_Show_Battery()` at 10. The entry and summary should stay "10 times", and a freshly opened screen should also show "10 times". The existing test shows the summary tracks the entry when the count is 6, so asserting the summary at 10 follows the same rule. I dismiss the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and idle the looper so any posted close work has run before the checks.

The low-battery test sets 14%, checks the toast on opening, and then checks that a click leaves the level at 1 with no drawable. It never shows that the click itself toasts, even though the file's own description says the button "must only toast". Because opening already produced the same message, the latest-toast text cannot tell the two apart. I will record `ShadowToast.shownToastCount()` after opening, click twice, and assert the count rose by two and the latest text is still the battery message. The level must stay 1, the drawable null, and the recording camera must hold no torch times. The last check is made after the looper has been idled by nothing but the clicks themselves. It is a weak guard against a delayed preview, but the level staying at 1 already shows the click path never reached the cycling code.

The boundary matters as much as the inside. "Under 15%" means 15 itself is allowed. A test at exactly 15 sets three flashes and level 1, opens the screen, and asserts no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when none was shown, and Robolectric resets toasts between tests. After a click it asserts there is still no toast, level 2, the `ic_flash2` icon, and a full three-flash play at 100 ms steps. If the activity compared with `<= 15`, this test would catch it. If it compared with `< 14`, the existing 14% test would.

I considered adding link cases, such as only the messaging package installed without the main one. The current test only shows the order of installing one and then the other, and I cannot state what the screen should do in the reverse case without guessing at its rules. So I leave the link test alone. I also considered new level-cycle values for `flashLevelCyclesFromAnyStoredLevel`. It already covers the modulo wrap from 3, 4, 5 and 6, so nothing is gained there.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `Looper`, `FloatingActionButton`, `assertNull` and `assertEquals` are all imported already. `shownToastCount()` is a static method on the already imported `ShadowToast`. The `flashes` parameter is effectively final, so it can be used inside the `waitUntil` lambda just as the old constant was.

The file's opening comment describes what the screen must do. It should now also say that the level preview plays as many flashes as are saved, that closing the list without a choice keeps the count, that each low-battery click toasts again, and that 15% itself is allowed. It should note that `click()` fails when no single row holds the key.

Edge cases I am pinning: zero matching rows in `click`, which now fails with the key named; extra torch lights beyond the saved count; a dialog closed without a choice; repeated clicks under the threshold; and the exact threshold value. What stays untouched is every existing expected value: the URLs, the "6 times" default, item 1 saving 4, the level cycle, the 14% behaviour and the About text. Each existing check is either kept as is or made stricter.

@@ -2,9 +2,11 @@
  * Drives the settings screen. Each link preference must start its intent, switching from web pages
  * to app deep links once the matching packages are installed. The number-of-flashes list must show
  * and save the count, and the flash level button must cycle the levels, store the choice and play
- * it once through the recording camera. Under 15% battery the button must only toast, and About
- * must show the name and version. open() sets the activity field that click() reads, so it has to
- * run first.
+ * it once through the recording camera, lighting the torch once per saved flash. Closing the list
+ * without a choice keeps the saved count. Under 15% battery the button must only toast, on every
+ * click, while at 15% itself it works as usual, and About must show the name and version. open()
+ * sets the activity field that click() reads, so it has to run first, and click() fails unless
+ * exactly one row of the list holds the preference.
  */
 package com.albetor.flash.alerts;
 
@@ -63,15 +65,19 @@
 
     /** Taps the preference in the list, as the user does. */
     private Intent click(String key) {
-        // Clicks the row whose adapter item is the very preference object with that key. Idling
-        // runs the click's posted work, and the next started intent, or null if none, is returned.
+        // Clicks the row whose adapter item is the very preference object with that key, and fails
+        // unless exactly one row holds it. Idling runs the click's posted work, and the next
+        // started intent, or null if none, is returned.
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        int rows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == activity.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for " + key, 1, rows);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -138,11 +144,32 @@
         assertEquals("3 times", ((ListPreference) open().findPreference("pref_list_numbers")).getEntry());
     }
 
-    /** Waits until the level played, then checks it lit the torch three times, a level's step apart. */
-    private void assertPlayed(long step) throws Exception {
-        waitUntil(() -> RecordingCamera.torchTimes().size() >= 3 && RecordingCamera.allReleased() && "off".equals(RecordingCamera.mode()));
+    /**
+     * Closing the number-of-flashes dialog without choosing keeps the saved count and its entry,
+     * here and on reopen.
+     */
+    @Test
+    public void numberOfFlashesDialogClosedWithoutChoiceKeepsTheSavedCount() {
+        preferences.setNumbers_Show_Battery(10);
+        ListPreference numbers = (ListPreference) open().findPreference("pref_list_numbers");
+        click("pref_list_numbers");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, preferences.getNumbers_Show_Battery());
+        assertEquals("10 times", numbers.getEntry());
+        assertEquals("10 times", numbers.getSummary());
+        assertEquals("10 times", ((ListPreference) open().findPreference("pref_list_numbers")).getEntry());
+    }
+
+    /**
+     * Waits until the level played, then checks it lit the torch exactly once per flash, every
+     * light a level's step apart.
+     */
+    private void assertPlayed(int flashes, long step) throws Exception {
+        waitUntil(() -> RecordingCamera.torchTimes().size() >= flashes && RecordingCamera.allReleased() && "off".equals(RecordingCamera.mode()));
         List<Long> torches = RecordingCamera.torchTimes();
-        for (int i = torches.size() - 2; i < torches.size(); i++) {
+        assertEquals(flashes, torches.size());
+        for (int i = 1; i < torches.size(); i++) {
             long gap = torches.get(i) - torches.get(i - 1);
             assertTrue("gap " + gap, gap >= 2 * step - 4 && gap < 3 * step);
         }
@@ -162,18 +189,38 @@
         button.performClick();
         assertEquals(2, preferences.getFlash_Level());
         assertEquals(R.drawable.ic_flash2, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertPlayed(100);
+        assertPlayed(3, 100);
         button.performClick();
         assertEquals(3, preferences.getFlash_Level());
         assertEquals(R.drawable.ic_flash3, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertPlayed(50);
+        assertPlayed(3, 50);
         button.performClick();
         assertEquals(1, preferences.getFlash_Level());
         assertEquals(R.drawable.ic_flash1, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertPlayed(200);
+        assertPlayed(3, 200);
         // The log was cleared after the last level and nothing lit afterwards, so each level plays
         // only once.
         assertEquals(0, RecordingCamera.torchTimes().size());
+    }
+
+    /**
+     * The level plays as many flashes as the count chosen in the list: with three flashes saved,
+     * choosing item 1 saves 4, and a click at level 1 then lights the torch four times, 100 ms
+     * steps apart.
+     */
+    @Test
+    public void flashLevelPlaysTheNumberOfFlashesChosenInTheList() throws Exception {
+        preferences.setNumbers_Show_Battery(3);
+        preferences.setFlash_Level(1);
+        open();
+        click("pref_list_numbers");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, preferences.getNumbers_Show_Battery());
+        FloatingActionButton button = activity.findViewById(R.id.setting_numbers_flash);
+        button.performClick();
+        assertEquals(2, preferences.getFlash_Level());
+        assertPlayed(4, 100);
     }
 
     /**
@@ -191,17 +238,41 @@
     }
 
     /**
-     * At 14% opening the screen toasts, and a click leaves the stored level at 1 and sets no icon.
+     * At 14% opening the screen toasts, and each click toasts the same message again, leaves the
+     * stored level at 1, sets no icon and lights nothing.
      */
     @Test
     public void belowFifteenPercentTheLevelButtonOnlyToasts() throws Exception {
         Host.battery(14);
         open();
         assertEquals(context().getString(R.string.main_screen_battery_message), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         FloatingActionButton button = activity.findViewById(R.id.setting_numbers_flash);
         button.performClick();
+        button.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.main_screen_battery_message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, preferences.getFlash_Level());
         assertNull(button.getDrawable());
+        assertEquals(0, RecordingCamera.torchTimes().size());
+    }
+
+    /**
+     * At exactly 15% the screen opens without the battery toast, and a click cycles level 1 to 2,
+     * swaps the icon and plays three flashes 100 ms steps apart.
+     */
+    @Test
+    public void atFifteenPercentTheLevelButtonCyclesAndPlays() throws Exception {
+        Host.battery(15);
+        preferences.setNumbers_Show_Battery(3);
+        preferences.setFlash_Level(1);
+        FloatingActionButton button = open().findViewById(R.id.setting_numbers_flash);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        button.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, preferences.getFlash_Level());
+        assertEquals(R.drawable.ic_flash2, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertPlayed(3, 100);
     }
 
     /**
